The frame for special food entitlements does all its setup in one method: it creates the form, binds the list and binds every lookup. The three key field names are plain strings inside that method. A frame that extends this one and needs a different form or a different institution lookup has to copy the whole setup.

Restructure the setup so that an extending frame can replace the form, the list binding, the entitlement-type lookups or the institution lookup separately, and can refer to the key field names. The frame itself must register the same things, in the same order, as today.

Today init is one block. It assigns posPravoPrehGlavaForm directly from the constructor, hands it to addForm and addFrameComponent, calls bindList for the entitlement list, builds four key arrays, and then makes the lookup calls. Both init and the form field are protected, so the class looks open to extension, but the only unit an extending frame can replace is the entire method.

That makes small variations expensive. Suppose a variant wants no institution lookup. If it overrides init and calls the inherited version, it still gets that lookup, keyed by F.sifVU on the form side and F.sifOrgJed on the institution side. If it does not call the inherited version, it must repeat the form creation, the registration, the list and the entitlement-type lookups just to leave one call out. A variant with an extended form is in a similar position: by the time the inherited init returns, the plain form is already registered and the lookups are tied to it.

The key names are the other gap. The names, titles, menu labels and class names are public constants, but F.sifVrPosPravoPreh, F.sifVU and F.sifOrgJed exist only as literals in local arrays, with the first written twice. Anyone rebinding a lookup has to retype them, and a typing mistake in such a string would pass the compiler. I want them beside the other constants, with separate names for the form side and the list side of the institution key, because those two really differ.

So I split the work along the lines the comments already draw: one step creates the form, one binds the list, one binds the entitlement-type lookups and one binds the institution lookup. Each is a protected method, and init keeps the registration and the order. I keep the free and grid lookups for the entitlement type together, since they take the same two key arrays and a variant that changes the key would want both to follow. Passing flags or key names into init is not attractive, because its signature is presumably fixed by ClassicFormFrame, and a general table of lookups would be heavy machinery for three calls.

I keep the key arrays as locals built on each call and make only the strings constant. Static arrays would be shared by every instance of the frame, and I have not checked whether bindLookup holds on to or alters what it receives. Fresh arrays avoid that question and match what happens now.

For the frame as it stands, the results are identical. The institution step passes "Lookup free" with the arrays { "F.sifVU" } and { "F.sifOrgJed" } under the present lines and under the new ones, and the entitlement-type keys are { "F.sifVrPosPravoPreh" } on both sides either way. The difference shows in a variant that overrides only the institution step with an empty body: it gets the form, the list and both entitlement-type lookups, and no institution lookup, without repeating anything. If it overrides the form step instead, the form it returns is stored in the field before registration, and the lookups use that same object.

One caution concerns timing. The base class probably calls init while the frame is being set up, perhaps from its constructor, in which case an overriding step could run before the subclass's own fields are initialised. That risk already exists for anyone overriding init, so it is no reason against the split, but it has to be checked before a variant relies on its own state. The new method names carry the entity names, which makes a clash with something inherited unlikely; a full compile rules out only a clash in return type, access or final, not a silent override. The class comment also needs to change, since it says init does everything itself.

A test should record the calls made to addForm, addFrameComponent, bindList and bindLookup and pin their order and arguments, including both institution keys. A second case should use a small subclass that replaces only the institution step and confirm that the other registrations remain. A third should return a different form and check that registration and all the lookups receive that instance.

@@ -1,8 +1,10 @@
 /*
- * Builds the screen for special food entitlements: init creates one PosPravoPrehGlavaForm for this
+ * Builds the screen for special food entitlements: init obtains one PosPravoPrehGlavaForm for this
  * frame, passes it to addForm and addFrameComponent, then binds a list frame and three lookups to
- * it. The constants supply each name, title, menu label and fully qualified class-name string
- * those calls take, so renaming a target frame class means editing its string here.
+ * it. Creating the form and each group of bindings are separate protected methods, so an extending
+ * frame can replace one of them and keep the rest. The constants supply each name, title, menu
+ * label, key field and fully qualified class-name string those calls take, so renaming a target
+ * frame class means editing its string here.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,29 +28,41 @@
 	public static final String USERVU_LISTA_TITLE = "Lista-Visoko u\u010dili\u0161te";
 	public static final String USERVU_LISTA_MENU = "Lista-Visoko u\u010dili\u0161te";
 	public static final String USERVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
+	// Key fields of the lookups. The entitlement type has the same key name on both sides, the
+	// institution has one name on the form and another in its list.
+	public static final String VRPOSPRAVOPREH_KEY = "F.sifVrPosPravoPreh";
+	public static final String USERVU_FORM_KEY = "F.sifVU";
+	public static final String USERVU_LISTA_KEY = "F.sifOrgJed";
 
 	protected PosPravoPrehGlavaForm posPravoPrehGlavaForm;
 
 	protected void init() {
-		posPravoPrehGlavaForm = new PosPravoPrehGlavaForm(this);
+		posPravoPrehGlavaForm = createPosPravoPrehGlavaForm();
 		addForm(posPravoPrehGlavaForm);
 		addFrameComponent(posPravoPrehGlavaForm);
 
 		// bindanja za poveznice i liste
-		// lista Posebna prava na prehranu
+		bindPosPravoPrehLista();
+		bindVrPosPravoPrehLookups();
+		bindUserVULookup();
+	}
 
+	// The returned form is the one init registers and the lookups are bound to.
+	protected PosPravoPrehGlavaForm createPosPravoPrehGlavaForm() {
+		return new PosPravoPrehGlavaForm(this);
+	}
+
+	// lista Posebna prava na prehranu
+	protected void bindPosPravoPrehLista() {
 		bindList(POSPRAVOPREH_LISTA_NAME, POSPRAVOPREH_LISTA_TITLE, POSPRAVOPREH_LISTA_CLASS);
+	}
 
-		// lookup-ovi za VrPosPravoPreh i visoko uciliste
-
-		Object bfFkVrPosPravoPreh[] = new Object[] { "F.sifVrPosPravoPreh" };
+	// lookup-ovi za VrPosPravoPreh
+	protected void bindVrPosPravoPrehLookups() {
 		// Both key arrays name the same single field, so the form and the entitlement-type frame
 		// share one key name.
-		Object bfPkVrPosPravoPreh[] = new Object[] { "F.sifVrPosPravoPreh" };
-		// Here the names differ: the form's F.sifVU is paired with F.sifOrgJed on the institution
-		// side, one field on each side.
-		Object bfFkOrgJed[] = new Object[] { "F.sifVU" };
-		Object bfPkOrgJed[] = new Object[] { "F.sifOrgJed" };
+		Object bfFkVrPosPravoPreh[] = new Object[] { VRPOSPRAVOPREH_KEY };
+		Object bfPkVrPosPravoPreh[] = new Object[] { VRPOSPRAVOPREH_KEY };
 
 		// The free and grid lookups for the entitlement type take the same two key arrays; only
 		// the lookup kind, menu label, name, title and class differ.
@@ -57,6 +71,14 @@
 
 		bindLookup("Lookup grid", VRPOSPRAVOPREH_LISTA_MENU, VRPOSPRAVOPREH_LISTA_NAME, VRPOSPRAVOPREH_LISTA_TITLE,
 				VRPOSPRAVOPREH_LISTA_CLASS, posPravoPrehGlavaForm, bfFkVrPosPravoPreh, bfPkVrPosPravoPreh);
+	}
+
+	// lookup za visoko uciliste
+	protected void bindUserVULookup() {
+		// Here the names differ: the form's F.sifVU is paired with F.sifOrgJed on the institution
+		// side, one field on each side.
+		Object bfFkOrgJed[] = new Object[] { USERVU_FORM_KEY };
+		Object bfPkOrgJed[] = new Object[] { USERVU_LISTA_KEY };
 
 		// The institution lookup uses the list-frame constants but the "Lookup free" kind, keyed
 		// by the OrgJed arrays above.
